The detector test builds every request by wrapping source(...) in new ChannelRequest(...) by hand. That repeats the same construction on each assertion and hides which utm_source value each detector is checked against. The test should read as detector plus source value, with exactly the same checks kept.

The test class already has a small helper, source, that turns a utm_source value into a single-entry referrer map. The report-based tests use it directly because reportChannel takes the map. The detector test works one level lower, though. Its detectors take a ChannelRequest, so four of its five assertions spell out new ChannelRequest(source("...")) inline. The interesting part of each line, the detector class and the source string, sits inside two layers of construction. The lines also grow long enough that the negative cases are harder to scan against the positive ones.

I want a second helper beside source that returns the ChannelRequest for a given utm_source. The detector assertions can then call it. I am keeping source as it is, because the report tests still need a bare map and reportChannel has no request overload in this file. Building the request inside each detector constructor call would work too, but it is exactly the repetition I am removing. A shared field is not an option either, since each assertion uses a different source value.

The fifth assertion passes null straight to ChannelDetectorFacebook to check that a missing request never matches. It must keep passing a literal null rather than a request built from a null source, because those are different inputs. A ChannelRequest over a map holding a null utm_source is not the same as no request at all. So that line stays untouched. Every other assertion keeps its detector, its source value and its assertTrue or assertFalse. For example, "(not%20set)" is still expected to match ChannelDetectorNotSet, and "not set" is still expected not to. Each request is built from the same singleton map through source, so the detectors receive identical input.

No production code or other test changes. The comment above the assertions still describes what they check (case-insensitive substring matching, the encoded not-set form, and a null request), so it stays accurate. No case is dropped or loosened. The helper only shortens how each request is built.

@@ -30,6 +30,13 @@
      */
     private static Map<String, String> source(String utmSource) {
         return Collections.singletonMap(ChannelRequest.UTM_SOURCE, utmSource);
+    }
+
+    /**
+     * Builds a request whose referrer carries only the given utm_source.
+     */
+    private static ChannelRequest request(String utmSource) {
+        return new ChannelRequest(source(utmSource));
     }
 
     /** Reports, waits until the background work hands its result to the main thread, and reads the channel. */
@@ -82,10 +89,10 @@
     public void detectorsMatchTheirSourcesOnly() {
         // The substring detectors ignore case. The not-set detector accepts the encoded form but
         // not a bare "not set". A null request never matches.
-        assertTrue(new ChannelDetectorFacebook(new ChannelRequest(source("FaceBook_ads"))).matches());
-        assertTrue(new ChannelDetectorNotSet(new ChannelRequest(source("(not%20set)"))).matches());
-        assertFalse(new ChannelDetectorNotSet(new ChannelRequest(source("not set"))).matches());
-        assertFalse(new ChannelDetectorKeyboard(new ChannelRequest(source("facebook"))).matches());
+        assertTrue(new ChannelDetectorFacebook(request("FaceBook_ads")).matches());
+        assertTrue(new ChannelDetectorNotSet(request("(not%20set)")).matches());
+        assertFalse(new ChannelDetectorNotSet(request("not set")).matches());
+        assertFalse(new ChannelDetectorKeyboard(request("facebook")).matches());
         assertFalse(new ChannelDetectorFacebook(null).matches());
     }
 }
